The drag logic in OverScrollBounceEffectDecoratorBase is harder to follow than it needs to be. Whether a drag is running is spelled out in full in both handleMove and handleUp. The side of the drag is kept in its own field, although the over-scroll state already says it. The steps that put the view back at rest also appear twice. Tidy this up so that each fact and each transition lives in one place and the two handlers read as short sequences. Drag offsets, touch return values, listener notifications and the bounce-back must stay as they are, and subclasses must not need changes.

The state field already tells me everything about the phase of the gesture, but the handlers do not use it that way. Both handleMove and handleUp ask whether a drag is running by comparing state with STATE_DRAG_START_SIDE and with STATE_DRAG_END_SIDE, joined by &&. It is the same question in the same words, and the reader has to turn the two inequalities around each time to see that the branch means "not dragging". A single named condition makes both places say what they mean.

The dragAtStart field is the more awkward part. It is assigned from towardsEnd at the start of a drag, and three statements later setState receives STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE chosen by the same towardsEnd. So the side is recorded twice, and the two records agree only because both assignments sit in the same block. Outside a drag the field simply keeps the side of the last one. If I derive dragAtStart from state, there is nothing left to keep in step.

I keep the name dragAtStart and turn it into a computed property, so the arithmetic that reads it does not have to change. Next to it I put isDragging, which is true for exactly the two drag states and therefore false for STATE_IDLE and STATE_BOUNCE_BACK. That matters because a move during the bounce-back goes through the same entry check as a move in idle today, and it must continue to do so. Defining isDragging as "not idle" would be shorter, but it would treat the bounce-back as a running drag and skip the edge check.

The block that decides whether a drag begins is the largest piece of handleMove, and it has one clear result: either a drag has started or the move is plain scrolling. I move it into beginDrag, which returns a Boolean. handleMove then needs one line: if no drag is running and beginDrag declines, return false. The delta is already read in handleMove and is needed further down, so I pass it in instead of asking motionAttributes for it again.

Inside beginDrag the order has to stay as it is. A zero delta or a view that is not at the right edge moves startY to the current event and returns false. Otherwise offset and lastDelta restart at 0f before setState runs, so a listener is told about the drag only once the numbers are ready. With the vertical subclass the direction is true only for a delta above zero, so a downward pull asks isAtTop and an upward pull asks isAtBottom, exactly as before.

Take the example already written in the comment, with forward ratio 3 and back ratio 1, and a view resting at its top. A pull with delta 30 finds no drag, towardsEnd is true, and the state becomes STATE_DRAG_START_SIDE. Under the present code dragAtStart is true because it was assigned, and under the new code it is true because the state says so. The step is 30 and offset becomes 10 in both. Moving back to delta 20 gives step -10 and offset 0, and both versions end the drag and return false.

The mirrored case runs at the bottom. A delta of -30 with towardsEnd false leads to STATE_DRAG_END_SIDE, and dragAtStart is false either way. With the same forward ratio the offset becomes -10, the view stays shifted, and the move is consumed. The end condition for this side is an offset of 0 or more. The present expression spells out both sides with && and ||, although dragAtStart can only select one of them, so I write it as a choice between offset <= 0f and offset >= 0f and call the result backAtEdge. The comparisons themselves, including equality with zero, do not change.

Putting the view back at rest is also written twice: when a drag returns to its edge, and when a release finds no property to animate. Both apply an offset of 0f and then set STATE_IDLE. I gather those two calls in settle, in that order, so that a listener still hears about idle only after the view has been reset. The end of the animation is different, because there the animator itself has brought the property to zero and only the state has to change. I leave that callback calling setState directly, since routing it through settle would introduce an extra applyOffset call.

There is one small reordering. When the drag returns to its edge, startY is currently updated between applyOffset and setState, while with settle it is updated just before both. The assignment still happens before the listener runs. applyOffset receives only the view and an offset, not the event, so a subclass has no normal way to notice the difference.

For handleUp I separate the decision from the animation. The handler clears startY, returns false outside a drag, captures the offset, and sets STATE_BOUNCE_BACK. Then it either settles or calls bounceBack with the property, and it returns true in both cases. The ObjectAnimator set-up stays as it is: 200 ms, the same interpolator and the same start value from absOffset. I pass the property as a parameter because the null check has already been made in handleUp, so bounceBack needs no second check.

I considered going further and replacing the setter and getter functions of the attribute classes with plain properties. I decide against that: the vertical decorator calls setDeltaOffset, getDeltaOffset and setAbsOffset by name, so it would have to change too. Everything new here is private, and the abstract functions keep their signatures. One theoretical difference remains: if a listener fed another touch event back into the decorator while being told of a drag start, dragAtStart would follow the newer state instead of the remembered side. That seems an unlikely use, and following the state is the more sensible answer anyway.

A test should pin behaviour rather than structure. With a fake adapter and a recording subclass, it should check the offsets 10 and 0 for the pull from the top and -10 for the pull from the bottom, together with the return values. It should also check that leaving the edge reports one change to a drag state, that returning to it reports one change to STATE_IDLE, and that a release with a null property reports STATE_BOUNCE_BACK and then STATE_IDLE after an offset of 0f.

@@ -108,7 +108,14 @@
      * part of the motion delta already added to it.
      */
     private var offset = 0f
-    private var dragAtStart = false
+
+    /** True while a drag shifts the view at either side, so false in idle and during bounce-back. */
+    private val isDragging: Boolean
+        get() = state == IOverScrollState.STATE_DRAG_START_SIDE || state == IOverScrollState.STATE_DRAG_END_SIDE
+
+    /** The side of the running drag; it only has a meaning while isDragging is true. */
+    private val dragAtStart: Boolean
+        get() = state == IOverScrollState.STATE_DRAG_START_SIDE
 
     private val view: View
         get() = viewAdapter.view
@@ -154,23 +161,7 @@
         if (!motionAttributes.handleMove(view, event, startY)) return false
         val delta = motionAttributes.getDeltaOffset()
 
-        if (state != IOverScrollState.STATE_DRAG_START_SIDE && state != IOverScrollState.STATE_DRAG_END_SIDE) {
-            val towardsEnd = motionAttributes.getDirection()
-            // Finger moving down needs the view at its top, finger moving up needs it at its
-            // bottom; only then does a drag begin.
-            val atEdge = if (towardsEnd) viewAdapter.isAtTop() else viewAdapter.isAtBottom()
-            if (delta == 0f || !atEdge) {
-                // Plain scrolling: the drag is measured from where the edge is reached.
-                startY = event.getY(0)
-                return false
-            }
-            // The side is fixed for the whole drag, and offset and lastDelta restart so the view
-            // starts from where it rests.
-            dragAtStart = towardsEnd
-            offset = 0f
-            lastDelta = 0f
-            setState(if (towardsEnd) IOverScrollState.STATE_DRAG_START_SIDE else IOverScrollState.STATE_DRAG_END_SIDE)
-        }
+        if (!isDragging && !beginDrag(event, delta)) return false
 
         // Moving away from the edge and back towards it drag with different ratios.
         val step = delta - lastDelta
@@ -179,11 +170,11 @@
         // Example with forward ratio 3 and back ratio 1: a 30 px pull from the top gives step 30
         // and offset 10; moving back to delta 20 gives step -10 and offset 0, which ends the drag.
         offset += step / if (awayFromEdge) touchDragRatioFwd else touchDragRatioBck
-        if ((dragAtStart && offset <= 0f) || (!dragAtStart && offset >= 0f)) {
-            // Back at the edge: the view scrolls normally again.
-            applyOffset(view, 0f)
+        val backAtEdge = if (dragAtStart) offset <= 0f else offset >= 0f
+        if (backAtEdge) {
+            // The view scrolls normally again, and the next drag is measured from here.
             startY = event.getY(0)
-            setState(IOverScrollState.STATE_IDLE)
+            settle()
             return false
         }
         applyOffset(view, offset)
@@ -191,10 +182,32 @@
         return true
     }
 
+    /**
+     * Starts a drag if the view rests at the edge it is being pulled away from. False means the
+     * move is plain scrolling and no drag has begun.
+     */
+    private fun beginDrag(event: MotionEvent, delta: Float): Boolean {
+        val towardsEnd = motionAttributes.getDirection()
+        // Finger moving down needs the view at its top, finger moving up needs it at its
+        // bottom; only then does a drag begin.
+        val atEdge = if (towardsEnd) viewAdapter.isAtTop() else viewAdapter.isAtBottom()
+        if (delta == 0f || !atEdge) {
+            // Plain scrolling: the drag is measured from where the edge is reached.
+            startY = event.getY(0)
+            return false
+        }
+        // offset and lastDelta restart so the view starts from where it rests. The state set here
+        // also fixes the side for the whole drag.
+        offset = 0f
+        lastDelta = 0f
+        setState(if (towardsEnd) IOverScrollState.STATE_DRAG_START_SIDE else IOverScrollState.STATE_DRAG_END_SIDE)
+        return true
+    }
+
     private fun handleUp(): Boolean {
         // Cleared so the next gesture measures from its own starting point.
         startY = null
-        if (state != IOverScrollState.STATE_DRAG_START_SIDE && state != IOverScrollState.STATE_DRAG_END_SIDE) {
+        if (!isDragging) {
             // A release outside a drag is left to the view, for clicks and flings.
             return false
         }
@@ -203,11 +216,12 @@
         animationAttributes.captureFromView(view)
         setState(IOverScrollState.STATE_BOUNCE_BACK)
         val property = animationAttributes.property
-        if (property == null) {
-            applyOffset(view, 0f)
-            setState(IOverScrollState.STATE_IDLE)
-            return true
-        }
+        if (property == null) settle() else bounceBack(property)
+        return true
+    }
+
+    /** Animates the property from the offset captured on release to zero, then goes idle. */
+    private fun bounceBack(property: Property<View, Float>) {
         ObjectAnimator.ofFloat(view, property, animationAttributes.absOffset, 0f).apply {
             duration = 200L
             // The animation always lasts 200 ms; only the size of decelerateFactor counts, because
@@ -220,7 +234,12 @@
             })
             start()
         }
-        return true
+    }
+
+    /** Puts the view back at rest without an animation and goes idle. */
+    private fun settle() {
+        applyOffset(view, 0f)
+        setState(IOverScrollState.STATE_IDLE)
     }
 
     private fun setState(newState: IOverScrollState) {
